An app can only start the Twitter sign-in with a consumer key and secret, so it has no influence on the login page the user gets. When the web view still holds a Twitter session, adding a second account or re-linking a known one tends to land on the wrong user. Let callers, from an activity or a fragment, optionally suggest the screen name to sign in with and ask for the login form even if a session exists. A name typed with a leading "@" should work. Sign-ins that use neither option must behave as they do today.

Today the two start methods take a host, a consumer key and a consumer secret, write the two strings as extras and launch the activity under request code 18. Nothing else travels with the request. A caller that knows which account it wants, say because it is renewing the link for a stored one, has no way to pass that knowledge on.

On the other end, showAuthorizationPage receives an address and hands it to webView.loadUrl untouched. Whatever the page decides to do with an existing session is therefore final. Web views in an Android app share one cookie store, so a user who has signed in once probably still has a Twitter session when the flow runs again, and the page can offer to authorise that same user straight away.

That default is convenient for a first link and awkward for a second account. The user has to notice that the page shows the wrong name and find the way out of it, in a web view with no browser chrome. The gap is small but real, and this activity is the right place to close it, because it owns both the launch extras and the page load.

Twitter's authorisation page already understands two query parameters for this purpose: force_login, which asks for credentials regardless of session, and screen_name, which prefills the name field. Using them needs no new step in the sign-in. The page is opened by the web view as an ordinary address and is not a signed API request, so extra query parameters there should not disturb the OAuth signature of the token calls.

The obvious alternative is to clear cookies before loading the page. I reject it because the cookie store belongs to the whole app: wiping it would sign the user out of unrelated pages that other web views show, and it still would not prefill a name. Another route is to let the caller pass an arbitrary query string, but that exposes the page's parameter names to every caller and makes quoting their problem. Two typed options are narrower and easier to keep right.

For the launch side I want overloads of start that take a screen name and a boolean, for the activity and the fragment host alike. The existing three-argument forms stay and delegate with null and false. Both hosts then build their intent through one private helper, so the misspelt extra names consumetKey and consumetSecret, which must keep their spelling, are written in a single place. The comment in readConsumerKeys says that both start methods write those names, so it has to point to the helper instead.

The helper writes the new extras only when they carry something: the screen name when it is not empty, the flag when it is true. An intent from the old forms therefore holds exactly the two extras it holds now. The request code stays 18 in both hosts, and a caller's result handling needs no change.

Reading happens in onCreate, right after the consumer keys pass their check. The order matters a little: a missing key should still throw IllegalArgumentException before anything else is looked at, and the options must never be a reason to throw. An absent name reads as null and an absent flag as false. Because the values come from the intent, a recreated activity reads them again without any extra entries in the saved state.

Screen names arrive in the form people type them, often with an "@" in front and sometimes with stray spaces. I trim the value and drop one leading "@", so " @example_user" becomes "example_user". A value of just "@" becomes an empty string, and an empty hint counts as no hint. I do not check the name any further; the page is the judge of what a valid account is, and a local rule about length or characters could only go stale.

Adding the parameters is best left to Uri.Builder rather than string concatenation. The address most likely already has a query with the request token in it, and the builder appends after an existing query with the right separator and percent-encodes the values. When neither option is set I return the address as it came, without parsing and rebuilding it, which makes the unchanged case plain to see from the code.

Take an address whose query is oauth_token=abc. Today loadUrl gets precisely that, whatever the caller would have liked. With the name "@example_user" and the flag true, the query becomes oauth_token=abc&force_login=true&screen_name=example_user. With the name alone it is oauth_token=abc&screen_name=example_user, and through the three-argument start it remains oauth_token=abc. If a name contains an inner space, such as "my name", it goes out as my%20name instead of breaking the address.

One limit deserves a line in the documentation of the new overloads: the name is a suggestion. The user can still replace it on the page and sign in as somebody else, and the activity will then return that account. I do not want to turn a mismatch into an error here, since whether a different account is acceptable depends on the caller. The account name from getTwitterInfo is there to compare, and saying so is enough.

The header comment describes the start extras as just the key and the secret, so it should mention the optional pair and where they end up. The file needs imports for Context, which the shared intent helper takes, and for Uri. The fragment form keeps passing fragment.getActivity() as the context, so a detached fragment fails no differently in kind than it does now.

A test should pin the launch intent first: the old forms produce only the two consumer extras, and the new forms carry the name and the flag for both hosts. Next it should check the loaded address for the four combinations of name and flag, with the request token parameter intact each time. Finally it should cover the name clean-up with a leading "@", surrounding spaces, a lone "@" and null, where the last two must leave screen_name out altogether.

@@ -1,7 +1,9 @@
 /*
  * Runs the Twitter OAuth sign-in inside a web view and returns the outcome to the caller. A caller
  * starts it with start, which passes the consumer key and secret as extras under request code 18.
- * onCreate requires both, and onStart begins the request-token step. A synchronized state field
+ * onCreate requires both, and onStart begins the request-token step. Two optional extras, a screen
+ * name and a force-login flag, end up in the query of the authorization page address, so the login
+ * form can be prefilled or shown despite an existing session. A synchronized state field
  * orders the steps: each step runs only when the state is the one it expects, and cancel or
  * failure set the state to FINISHED. The activity ends with result 10 and token extras, 11 and an
  * error message, or 12 on cancel, which getTwitterInfo and getErrorMessage read back.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
     private WebView webView;
 
     /**
+     * Screen name to prefill on the login page, without a leading "@"; null or empty for none.
+     */
+    private String screenNameHint;
+
+    /**
+     * Whether the login page must ask for credentials even if a Twitter session exists.
+     */
+    private boolean forceLogin;
+
+    /**
      * volatile so every thread sees the latest value; all changes go through the synchronized
      * setState and compareAndSetState.
      */
@@ -53,6 +67,8 @@
         if (!readConsumerKeys(getIntent())) {
             throw new IllegalArgumentException();
         }
+        // The sign-in options may be absent; that never prevents creation.
+        readSignInOptions(getIntent());
     }
 
     @Override
@@ -65,8 +81,27 @@
         startAuthorization();
     }
 
+    private void readSignInOptions(Intent startIntent) {
+        screenNameHint = normalizeScreenName(startIntent.getStringExtra("screenName"));
+        forceLogin = startIntent.getBooleanExtra("forceLogin", false);
+    }
+
+    /**
+     * Trims the name and drops one leading "@", the form in which people often write it.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     private boolean readConsumerKeys(Intent startIntent) {
-        // These extra names match the ones written by both start methods.
+        // These extra names match the ones written by createStartIntent.
         String consumerKey = startIntent.getStringExtra("consumetKey");
         String consumerSecret = startIntent.getStringExtra("consumetSecret");
         if (TextUtils.isEmpty(consumerKey) == false &&
@@ -133,8 +168,28 @@
         // The page loads while hidden; showWebView reveals it later, for example through
         // resetAuthorizationView.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(url);
+        webView.loadUrl(addSignInOptions(url));
         setContentView(webView);
+    }
+
+    /**
+     * Adds the requested sign-in options to the query of the authorization page address. Without
+     * any option the address is returned as it is.
+     */
+    private String addSignInOptions(String url) {
+        boolean hasScreenName = !TextUtils.isEmpty(screenNameHint);
+        if (!forceLogin && !hasScreenName) {
+            return url;
+        }
+        // The builder keeps the existing query and encodes the appended values.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (forceLogin) {
+            builder.appendQueryParameter("force_login", "true");
+        }
+        if (hasScreenName) {
+            builder.appendQueryParameter("screen_name", screenNameHint);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -226,17 +281,51 @@
     }
 
     public static void start(Activity activity, String consumerKey, String consumerSecret) {
-        Intent intent = new Intent(activity, TwitterAuthorizationActivity.class);
+        start(activity, consumerKey, consumerSecret, null, false);
+    }
+
+    /**
+     * Starts the sign-in with options for the login page. The screen name is only a suggestion:
+     * the user can still sign in with another account, so compare the account name in the result
+     * if that matters.
+     *
+     * @param screenName name to prefill, with or without a leading "@", or null for none
+     * @param forceLogin true to ask for credentials even if a Twitter session exists
+     */
+    public static void start(Activity activity, String consumerKey, String consumerSecret,
+                             String screenName, boolean forceLogin) {
+        Intent intent = createStartIntent(activity, consumerKey, consumerSecret,
+                screenName, forceLogin);
+        activity.startActivityForResult(intent, 18);
+    }
+
+    public static void start(Fragment fragment, String consumerKey, String consumerSecret) {
+        start(fragment, consumerKey, consumerSecret, null, false);
+    }
+
+    /**
+     * Same as the activity form with options, but the result goes to the fragment.
+     */
+    public static void start(Fragment fragment, String consumerKey, String consumerSecret,
+                             String screenName, boolean forceLogin) {
+        Intent intent = createStartIntent(fragment.getActivity(), consumerKey, consumerSecret,
+                screenName, forceLogin);
+        fragment.startActivityForResult(intent, 18);
+    }
+
+    private static Intent createStartIntent(Context context, String consumerKey, String consumerSecret,
+                                            String screenName, boolean forceLogin) {
+        Intent intent = new Intent(context, TwitterAuthorizationActivity.class);
         intent.putExtra("consumetKey", consumerKey);
         intent.putExtra("consumetSecret", consumerSecret);
-        activity.startActivityForResult(intent, 18);
-    }
-
-    public static void start(Fragment fragment, String consumerKey, String consumerSecret) {
-        Intent intent = new Intent(fragment.getActivity(), TwitterAuthorizationActivity.class);
-        intent.putExtra("consumetKey", consumerKey);
-        intent.putExtra("consumetSecret", consumerSecret);
-        fragment.startActivityForResult(intent, 18);
+        // The options are written only when set; readSignInOptions treats them as optional.
+        if (!TextUtils.isEmpty(screenName)) {
+            intent.putExtra("screenName", screenName);
+        }
+        if (forceLogin) {
+            intent.putExtra("forceLogin", true);
+        }
+        return intent;
     }
 
     public static TwitterInfo getTwitterInfo(Intent data) {
